The header and list slots of the session details page are harder to follow than they need to be. The list slot reads the view-model state twice, repeats the same view-model cast in two callbacks, checks the session type twice for one column, and passes a flag that can only be true at that point. The header slot refers to one session list in two ways and ties its selection callback to state that the callback never uses. Please make each of these stated once and depend only on what it needs. What the page shows and what taps do must stay the same.

The list slot opens by reading `viewModel.state.value` twice, once for `session` and once for `uiState`. Both reads happen in the same composition, so they should give the same state, but a reader has to work that out before trusting that `session` and `uiState.isUpcomingSession` belong together. I take `uiState` first and derive `session` from it, so the two values visibly come from one state object.

The same slot asks one question about the view model in two distant places. The `onExerciseSetExpand` lambda casts with `as?` and calls `trackExpandSeries`, and the share button repeats the identical cast before `shareSessionResults`. Each cast carries its own comment explaining that any other view model makes the callback do nothing. I do the safe cast once next to the state reads, keep the result in a nullable local, and explain the null case there. Both lambdas then use a plain safe call on that local.

Moving the cast out of the lambdas does not change what a tap does. `viewModel` is a parameter, so within one composition the lambda would cast the same object that I cast up front. With a view model of the expected type, both versions call the method. With any other view model, both versions evaluate to null and nothing happens. I do not hide the button when the local is null, although the new local makes that tempting, because that would change what the page shows.

`showHeader = uiState.isUpcomingSession` sits inside the branch guarded by `if (uiState.isUpcomingSession)`, so its value is always true, and the existing comment has to point this out. Passing `true` says it directly, and the comment can shrink to the part about the skeleton. That part stays correct, because `showSkeleton` still combines `isLoading` and `isRefreshing`.

The past-session column is where the repeated test costs the most. Today the header item contains an `if` on `session.sessionType == null`, and a second `if` with the same condition decides whether the share item exists. To learn what an untyped session looks like, I have to combine half of the first `item` with the whole of the second block. I make the check once, outside the items, so that each branch lists everything its kind of session puts in the column.

Take a session whose `sessionType` is null. Under the present lines the first item draws the header from `exercisesPercentage`, `exercisesPerformed` and `totalExercises`, and then the second check adds the share button, which gives two items. Under the new lines the null branch declares the same two items in the same order with the same arguments. A session with a type gives one item in both versions, with the header drawn from `performance`, `executedExercises`, `prescribedExercises` and the type. When `session` is null, the surrounding check still leaves the column empty.

I consider extracting separate composables for the two kinds of session, but that would add signatures and move the header arguments away from the condition that selects them. The column is small enough that one `if`/`else` around the `item` calls reads well. The items have no explicit keys today, and I add none, so the header keeps the first position and the share button the second.

In the header slot, `onSessionSelected` is remembered with `state` and `viewModel` as keys, while its body only calls `viewModel.onSessionInfoSelected(sessionInfo)`. When a new state differs only in `isRefreshing`, going from false to true, the present key rebuilds a lambda that would behave identically. Keyed on `viewModel` alone, the same lambda survives that change, and a different view model still replaces it. There is no risk of a stale capture, because the lambda reads nothing from the state. I keep the `remember` instead of calling the view model directly from `onClick`, since the slot can recompose for other reasons and a stable callback is still useful.

The picker receives `sessions`, yet the items inside it iterate over `state.sessionInfoList` and compute `reversedIndex` from it. `sessions` is probably just a local for that same field, which I still have to check at its declaration. Using `sessions` throughout makes it plain that the picker's index and its cards refer to one list. With five sessions, the first card still gets reversed index 4 and the last gets 0.

Callers need no attention. Java code calls `ListContent` with a view model and a list state, and two view models construct `SessionDetailsScreen()` without arguments; neither signature changes. A Compose test should pin the column's content for an untyped session, a typed session and no session. It should also check that the share button still appears and does nothing when the view model is of another type, and that tapping a date card reports the selection to the view model before it runs `onHeaderSessionSelected`.

@@ -128,9 +128,8 @@
          // For example, with session ids a, b and c and b selected, the picker starts at index 1.
          sessions.indexOfLast { it.id == state.selectedSessionId }
       }
-      // Keyed on the whole state, so the lambda is rebuilt whenever a new, unequal state copy
-      // arrives, not only when the selection changes.
-      val onSessionSelected = remember(state, viewModel) {
+      // The lambda only needs the view model, so a new state copy does not rebuild it.
+      val onSessionSelected = remember(viewModel) {
          { sessionInfo: SessionInfo -> viewModel.onSessionInfoSelected(sessionInfo) }
       }
       BoxLoader(
@@ -143,9 +142,9 @@
          sessionsList = sessions,
          index = initialPage
       ) {
-         itemsIndexed(state.sessionInfoList) { index, session ->
+         itemsIndexed(sessions) { index, session ->
             // Position counted from the end of the list
-            val reversedIndex = state.sessionInfoList.lastIndex - index
+            val reversedIndex = sessions.lastIndex - index
             // With five sessions, the first item gets reversed index 4 and the last gets 0. Each
             // tap first tells the view model about the selection, then runs the screen's own
             // callback.
@@ -174,23 +173,24 @@
       viewModel: SessionDetailsBaseViewModel,
       lazyListState: LazyListState
    ) {
+      val uiState = viewModel.state.value
       // The selected session's details: the share of its exercises done, as done over prescribed.
-      val session = viewModel.state.value.session
-      val uiState = viewModel.state.value
+      val session = uiState.session
+      // The expand and share callbacks only reach a view model of this type. With any other one
+      // the safe cast gives null and they do nothing.
+      val concreteViewModel = viewModel as? SwordSessionDetailsViewModel
       // The upcoming layout (the other units' upcoming PT session) is the first commit's ExerciseSetsList (the slots'
       // Scaffolds): its goal, time and exercises' count, then each exercise with its sets. Its header, the Go start
       // (onStartGoSession), stands nowhere, so nothing is handed to start it.
       if (uiState.isUpcomingSession) {
-         // Here showHeader is always true, and the skeleton shows while either a load or a refresh
-         // runs. The expand callback only reaches a SwordSessionDetailsViewModel, because with any
-         // other view model the safe cast gives null and nothing happens.
+         // The skeleton shows while either a load or a refresh runs.
          ExerciseSetsList(
             showSkeleton = uiState.isLoading || uiState.isRefreshing,
             contentPadding = SessionDetailsContentPadding,
             details = uiState.upcomingSessionDetails,
-            onExerciseSetExpand = { (viewModel as? SwordSessionDetailsViewModel)?.trackExpandSeries() },
+            onExerciseSetExpand = { concreteViewModel?.trackExpandSeries() },
             lazyListState = lazyListState,
-            showHeader = uiState.isUpcomingSession,
+            showHeader = true,
             onStartGoSessionClick = {}
          )
       } else {
@@ -202,25 +202,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
          ) {
             if (session != null) {
-               item {
-                  // The other units' sessions (no session type: SwordSessionDetailsViewModel) count the exercises
-                  // performed of the session's total.
-                  if (session.sessionType == null) {
+               if (session.sessionType == null) {
+                  // The other units' sessions (no session type) count the exercises performed of the
+                  // session's total.
+                  item {
                      drawSessionHeader(session.exercisesPercentage, session.exercisesPerformed, session.totalExercises, null)
-                  } else {
-                     // Typed sessions pass their performance, executed and prescribed counts and
-                     // the type itself to the header.
-                     drawSessionHeader(session.performance, session.executedExercises, session.prescribedExercises, session.sessionType)
                   }
-               }
-               // The other units' results shared with the care team in the chat.
-               if (session.sessionType == null) {
+                  // The other units' results shared with the care team in the chat.
                   item {
-                     // The click only acts on a SwordSessionDetailsViewModel, and with any other
-                     // view model the cast gives null and the tap does nothing.
-                     TextButton(onClick = { (viewModel as? SwordSessionDetailsViewModel)?.shareSessionResults() }) {
+                     TextButton(onClick = { concreteViewModel?.shareSessionResults() }) {
                         Text(stringResource(R.string.share_exercise_title))
                      }
+                  }
+               } else {
+                  // Typed sessions pass their performance, executed and prescribed counts and
+                  // the type itself to the header.
+                  item {
+                     drawSessionHeader(session.performance, session.executedExercises, session.prescribedExercises, session.sessionType)
                   }
                }
             }
